The network-change toast tests only read the text of the latest toast. Two kinds of fault would still pass. A screen could show the same toast twice for one change. A screen could keep showing toasts after they are switched off while it is running, because no test switches them off once the screen is up.

The tests should pin down three things:
- A screen with toasts on shows exactly one toast for each network change.
- Switching toasts off while the screen runs silences it, and switching them back on brings the names back.
- The main screen stays quiet for every network type, UMTS included.

The network part of this test class rests on one helper. `change` makes the given `NetworkInfo` the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `toast()`, the text of the latest toast. `screenWithToastsOnNamesEachNetworkType` opens `ToastingScreen`, which calls `setShowNetWorkChangeToast(true)` in `onCreate`. It then checks that wifi, LTE, UMTS and a null network each produce the matching string. `screenWithToastsOffStaysQuiet` starts the main screen, resets `ShadowToast`, makes three changes and checks that the total count is zero.

The weakness is that the "toasts on" test only looks at text. Take the wifi step. If the receiver showed the wifi toast twice for one broadcast, `change(wifi())` would still return the wifi string, and the assertion would pass. The same holds if a second registration of the receiver showed a duplicate. Today nothing counts the toasts on a screen that has them on. The duplicate is plausible: a screen that registers its receiver in more than one lifecycle step would produce exactly this, and a text check cannot notice it.

The second gap is the flag itself. `ToastingScreen` sets it once in `onCreate` and never touches it again. The quiet test covers a screen that never turned toasts on. No test covers a screen that turns them off after it is running. Whether the flag is read at each broadcast or only once at start is something the present tests leave open. A screen that offers a setter for this flag presumably honours it whenever it is called. I want a test that states that behaviour, so a later change to `BaseActivity` that only looks at the flag during start-up shows up.

To switch the flag from a test I need to call `setShowNetWorkChangeToast` on a running screen. The test lives in `com.galvetia.ui` and `BaseActivity` lives in `com.galvetia.ui.activity`. If the setter is protected, which is likely for a hook that subclasses call, the test method cannot call it directly. `ToastingScreen` is a subclass, though, so it can. I give it a small public method that forwards to the setter. That works whether the setter turns out to be public or protected, and it leaves `BaseActivity` alone.

For counting I add a helper that resets `ShadowToast`, calls `change` and returns `ShadowToast.shownToastCount()`. The reset belongs inside the helper so each count covers exactly one change, with nothing carried over from start-up or from the change before. Counting could also be built into `change` itself. But `change` returns the text that the existing assertions compare, and the quiet test relies on the total adding up across three calls after a single reset. Resetting inside `change` would break that, so I keep `change` as it is and build the counter on top of it.

One thing to check is that `change` still works when no toast was shown. It does, going by the quiet test. That test calls `change` three times on a screen that shows nothing, so `toast()` probably returns null rather than throwing when the list is empty. The counting helper therefore works on a quiet screen too, which the switched-off case needs.

Several tests open `ToastingScreen` by class name in the app's package. So I add an opener that does the `setClassName` call and casts the result of `open` to `ToastingScreen`. The existing naming test uses it too, so it keeps the same intent and only drops the repeated text. I make the opener an instance method rather than a static one. `open` is called from instance test methods today, and I do not know that it is static in the base class. The cast is fine whether `open` returns `Activity` or a generic type.

The first new test opens the toasting screen and checks that wifi, LTE, UMTS and null each show exactly one toast. Under the present lines a doubled toast passes the naming test. Under the new lines the wifi count comes out as 2 where 1 is expected, and the test fails there. A missing toast fails too, with 0 in place of 1. The naming test would already catch a missing toast for most steps, but now the count and the text are pinned separately.

The second new test opens the toasting screen and switches the toasts off. It expects zero toasts for wifi and for LTE. It then switches them back on and expects the UMTS change to return the 2G/3G string with a count of exactly one. The count at that point is exact because the last reset happened inside the helper before the LTE change, and that change showed nothing. So `shownToastCount()` after the UMTS change counts only that change.

I test the way back on as well as the way off for a reason. A screen that unregistered its receiver when the flag went off and never registered it again would pass an "off" test alone, yet lose its toasts for good. The final text and count assertions catch that case.

The quiet test gets one more check at its end. After the three-change total, it counts a UMTS change on its own and expects zero. UMTS is the one type the naming test covers but the quiet test did not. The total assertion stays where it is and its comment stays true, because the extra count only starts after that assertion. No existing check is dropped or loosened.

The AR and WeChat tests are untouched. Their checks are about the player's content view, the back key, the exported flag and finishing, none of which involves the toasts. The class comment at the top describes what `change` does and which screen turns toasts on. I extend it so it also says that each change is counted on its own and that the flag is switched off while the screen runs. Otherwise a reader of the header would not know why those tests exist.

There is one edge case I accept rather than work around. If opening the toasting screen leaves a toast queued on the main looper, the first counted change might pick it up, because `change` idles the looper after the reset. Opening an activity through `setup` normally drains the looper already. The naming test also reads the wifi string first without trouble, so this is probably not an issue. If it ever were, the first count would read 2, and that would point straight at a start-up toast on the toasting screen.

Together the new cases pin three facts. The screen shows one toast per change. The flag is honoured when it changes at run time, in both directions. The main screen stays silent for UMTS as well as for the other types. All of this uses only the helpers already here, `ShadowToast` and a forwarding method on the test-only screen.

@@ -4,7 +4,8 @@
  * active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and drains the main
  * looper, so the open screen's receiver has run before the latest toast is read. ToastingScreen is
  * the one screen here that turns those toasts on; the quiet test shows the main screen leaves them
- * off.
+ * off. Each change can also be counted on its own, so a screen that shows two toasts for one change,
+ * or keeps showing them after ToastingScreen switches them off while running, fails.
  */
 package com.galvetia.ui;
 
@@ -48,6 +49,11 @@
 			// Set in onCreate, so the flag holds before any network broadcast the test sends.
 			setShowNetWorkChangeToast(true);
 		}
+
+		/** Lets a test switch the toasts off or back on after the screen has started. */
+		public void showToasts(boolean on) {
+			setShowNetWorkChangeToast(on);
+		}
 	}
 
 	@Test
@@ -80,12 +86,35 @@
 
 	@Test
 	public void screenWithToastsOnNamesEachNetworkType() {
-		Activity screen = open(new Intent().setClassName("com.galvetia.ui", ToastingScreen.class.getName()));
+		Activity screen = openToastingScreen();
 		assertEquals(screen.getString(R.string.network_type_wifi), change(wifi()));
 		// LTE maps to the 4G string and UMTS to the 2G/3G one; a null network maps to none.
 		assertEquals(screen.getString(R.string.network_type_4g), change(mobile(TelephonyManager.NETWORK_TYPE_LTE)));
 		assertEquals(screen.getString(R.string.network_type_2g_3g), change(mobile(TelephonyManager.NETWORK_TYPE_UMTS)));
 		assertEquals(screen.getString(R.string.network_type_none), change(null));
+	}
+
+	@Test
+	public void screenWithToastsOnShowsOneToastPerChange() {
+		openToastingScreen();
+		// Each count covers a single change, so a doubled toast shows up as 2, not as the right text.
+		assertEquals(1, toastsFor(wifi()));
+		assertEquals(1, toastsFor(mobile(TelephonyManager.NETWORK_TYPE_LTE)));
+		assertEquals(1, toastsFor(mobile(TelephonyManager.NETWORK_TYPE_UMTS)));
+		assertEquals(1, toastsFor(null));
+	}
+
+	@Test
+	public void switchingToastsOffSilencesTheScreenAndOnAgainNamesTheNetwork() {
+		ToastingScreen screen = openToastingScreen();
+		// Switched off while running, the screen must show nothing for any change.
+		screen.showToasts(false);
+		assertEquals(0, toastsFor(wifi()));
+		assertEquals(0, toastsFor(mobile(TelephonyManager.NETWORK_TYPE_LTE)));
+		// Switched back on, the next change is named again, with one toast since the last count.
+		screen.showToasts(true);
+		assertEquals(screen.getString(R.string.network_type_2g_3g), change(mobile(TelephonyManager.NETWORK_TYPE_UMTS)));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,6 +126,13 @@
 		change(mobile(TelephonyManager.NETWORK_TYPE_LTE));
 		change(null);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// UMTS, the one type the naming test covers beyond these, stays quiet as well.
+		assertEquals(0, toastsFor(mobile(TelephonyManager.NETWORK_TYPE_UMTS)));
+	}
+
+	/** Opens the screen that turns the toasts on, by class name in the app's package. */
+	private ToastingScreen openToastingScreen() {
+		return (ToastingScreen) open(new Intent().setClassName("com.galvetia.ui", ToastingScreen.class.getName()));
 	}
 
 	/** Makes info the active network, broadcasts the change and returns the latest toast's text. */
@@ -109,6 +145,14 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return toast();
+	}
+
+	/** Counts the toasts one change shows, leaving out any shown before it. */
+	private static int toastsFor(NetworkInfo info) {
+		// Reset first, so toasts from start-up or an earlier change are not counted.
+		ShadowToast.reset();
+		change(info);
+		return ShadowToast.shownToastCount();
 	}
 
 	private static NetworkInfo wifi() {
